When a background-music page opens with an item already chosen, that item is highlighted but may sit far below the visible part of the list, so the user has to hunt for it. Opening the page should bring the chosen item into view. It should do so once per choice, so a user who scrolls away and returns keeps their place, and it should not move a list that already shows the item in full. Pages whose list arrives through a live update should behave the same way, with the highlight following the current choice whenever the page becomes visible.

The fragment already knows which item is chosen. When the page becomes visible, onVisibleToUser calls refreshSelect on voiceBgms, and that sets each item's selected flag from selectBgmVoice. The work stops at the flag, and nothing in that path tells the RecyclerView to move. A highlight on a row that is off screen is of no use to the person who opened the page to see what is chosen.

Take a list of 30 items where the chosen one is at index 20, and rows 0 to 7 fit on the screen. Under the present lines item 20 gets selected = true, and the list still rests on rows 0 to 7. With the new behaviour the same flags are set and then the list scrolls so that row 20 is on screen. If the chosen item is at index 3 instead, it lies inside 0 to 7, so the list does not move.

The scroll needs two things the class does not keep today: the layout manager and the list that is actually displayed. The LinearLayoutManager is a local value in onViewInitialized, so I hold it in a field, bgmLayoutManager. The displayed list is not always voiceBgms, because the bgmListData observer hands bgmVoices straight to the adapter without storing it. I record whichever list goes to the adapter in shownBgms, at both places where that happens.

That second point exposes a gap I have to close for the scroll to be right. Suppose a page of type "0" receives a live list A, B, C while A is chosen, and the host later makes B the choice. Today the next onVisibleToUser refreshes voiceBgms only, so on the displayed list A stays marked and B does not. Scrolling to B while A is highlighted would be worse than not scrolling. So onVisibleToUser also refreshes shownBgms when it is a different list, and then B is marked and A is not.

I keep that extra refresh conditional on selectBgmVoice being set. The observer has the same condition, and its comment gives the reason: a fresh list otherwise keeps its own selected flags. Refreshing a live list with no choice would set every flag to false, which is a change nobody wants here. The call on voiceBgms stays unconditional, so pages that never receive a live list get the same marks as before.

To find the position I need the same test that refreshSelect applies to each item. A local selection, with bgmType 1, matches only when url and title are both non-empty and equal, while any other selection is compared with equals. Writing that test twice invites the two copies to drift, and then the list could scroll to a row that is not highlighted. I move it into isSelectedBgm and let both the marking and the search call it.

The move must not alter any result. With no selection the present code assigns false, and the helper returns false. With a local selection of url "a.mp3" and title "Rain", an item with that url but the title "Wind" gives urlSame true and titleSame false, so it is unmarked before and after. A selection of any other type still reduces to the selected item being equal to the item.

I considered searching for the first item whose selected flag is true, which would avoid the helper. The flags on a fresh live list can be the list's own, though, and they say nothing about what the host chose. Testing against selectBgmVoice ties the scroll to the choice itself. If two rows match, the first one is used, which is a reasonable target since both are highlighted.

Scrolling on every onVisibleToUser would be simple but unpleasant. Someone who browses down the list, leaves the page and comes back would be thrown back to the chosen row each time. I remember the last item that was revealed in revealedBgm and skip the scroll while selectBgmVoice is still that object. The comparison is by reference, because the items are changed in place and I do not want the outcome to depend on which fields equals reads. A host that assigns a fresh copy of the same item gets one more reveal, which is harmless.

The item is recorded as revealed only after it has been found. A page of type "0" may open with an empty image and get its list a moment later. At opening the search yields -1 and nothing is recorded, so when bgmVoices arrives the observer tries again and succeeds. Once the item has been revealed, further live updates leave the scroll position alone, even while the user is browsing.

For the movement itself I use scrollToPositionWithOffset with a third of the layout manager's height. With a height of 1200, row 20 starts 400 pixels from the top, which leaves some neighbours above it for context. A plain scrollToPosition would put the row at the very bottom edge when coming from above. Near either end of the list the layout manager closes the gap, so no blank space appears there.

The visible range comes from the first and last completely visible positions. Before the first layout both are -1, no valid index lies in that range, and the scroll is simply requested and applied when layout runs. The height can still be 0 then, so the row lands at the top, which is acceptable. A row that is only partly visible counts as out of view and is moved. I assume the adapter shows one row per item with no header, which still has to be checked; a header would shift the target by one.

A new view needs a fresh start. onViewInitialized therefore clears shownBgms and revealedBgm when it creates the layout manager, so a rebuilt page reveals the choice again. If onVisibleToUser ran before the view existed, the layout manager field would be null and the scroll would be skipped without harm. The base class probably calls it only afterwards. I wrap the search in the same catch and Logger.error as the rest of the class, so a failure in a convenience scroll never takes the page down.

Tests should pin down a chosen row beyond the visible range being scrolled to, a row already in full view leaving the list still, and a second onVisibleToUser after a manual scroll not moving it. For type "0" they should cover a list that arrives after opening, and a changed choice moving both the mark and the position. The local case with an equal url and a different title deserves its own check, because the marking and the search now rest on that one test.

@@ -5,7 +5,7 @@
  * reads voiceBgms only once. Playback and selection changes go through a BgmViewModel shared with
  * the host activity. Later list updates come only from bgmListData, and only when listType is "0".
  * Each time the fragment becomes visible, refreshSelect normalises item types and marks the
- * selected item again.
+ * selected item again, and a newly chosen item is scrolled into view once.
  */
 package com.zalnevan.recording.module.text.fragment
 
@@ -38,6 +38,19 @@
     private val voiceBgmViewModel by activityViewModels<BgmViewModel>()
 
     private var voiceBgmAdapter: VoiceBgmAdapter? = null
+    private var bgmLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The list the adapter currently shows. It differs from voiceBgms after a live update.
+     */
+    private var shownBgms: List<BgmVoiceItem>? = null
+
+    /**
+     * The selection that was last brought into view, kept so that the list does not jump back to
+     * it after the user has scrolled away.
+     */
+    private var revealedBgm: BgmVoiceItem? = null
+
     /**
      * Items are changed in place by refreshSelect, which sets their bgmType, catId and selected
      * flags.
@@ -75,6 +88,10 @@
         initDataChange()
         voiceBgmAdapter = VoiceBgmAdapter(requireContext(), ArrayList())
         val layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts at the top, so the selection has to be revealed again.
+        bgmLayoutManager = layoutManager
+        shownBgms = null
+        revealedBgm = null
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = voiceBgmAdapter
         voiceBgmAdapter?.listener = object : VoiceBgmAdapter.OnItemActionListener {
@@ -152,6 +169,7 @@
         // bgmListData fills it.
         if (voiceBgms.isNullOrEmpty().not()) {
             showContentView()
+            shownBgms = voiceBgms
             voiceBgmAdapter?.items = voiceBgms
             voiceBgmAdapter?.notifyDataSetChanged()
         } else {
@@ -161,6 +179,60 @@
 
     override fun onVisibleToUser() {
         refreshSelect(voiceBgms)
+        // After a live update another list is on screen, and its marks must follow the selection
+        // as well. Without a selection that list keeps its own selected flags.
+        if (selectBgmVoice != null && shownBgms !== voiceBgms) {
+            refreshSelect(shownBgms)
+        }
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the selected item into view, once for each item the host chooses. An item that is
+     * already fully on screen stays where it is. When the shown list does not hold the item,
+     * nothing is remembered, so a later list can still reveal it.
+     */
+    private fun revealSelected() {
+        val selected = selectBgmVoice ?: return
+        val layoutManager = bgmLayoutManager ?: return
+        // Compared by reference, because refreshSelect changes the items in place.
+        if (selected === revealedBgm) {
+            return
+        }
+        try {
+            val position = shownBgms.orEmpty().indexOfFirst { isSelectedBgm(it) }
+            if (position < 0) {
+                return
+            }
+            // Both are -1 before the first layout, so the scroll is always requested then.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                // The offset leaves some of the preceding items visible above the selected one.
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.height / 3)
+            }
+            revealedBgm = selected
+        } catch (t: Throwable) {
+            Logger.error("Utils.runSafety", t)
+        }
+    }
+
+    /**
+     * Decides both which item is marked and which one is scrolled to.
+     */
+    private fun isSelectedBgm(item: BgmVoiceItem): Boolean {
+        val selected = selectBgmVoice ?: return false
+        if (selected.bgmType == 1) {
+            // A local selection matches only when both url and title are non-empty and equal, so
+            // the same url with a different title is not selected.
+            val url = selected.url
+            val title = selected.title
+            val urlSame = !url.isNullOrEmpty() && url == item.url
+            val titleSame = !title.isNullOrEmpty() && title == item.title
+            return urlSame && titleSame
+        }
+        // Network items are compared with BgmVoiceItem's equals.
+        return selected == item
     }
 
     // 上报百度统计事件，并同步到应用自身的统计
@@ -190,12 +262,14 @@
             if ("0" == listType && !bgmVoices.isNullOrEmpty() && isActive()) {
                 AudioBgmHelper.updateRecentBgms(bgmVoices)
                 showContentView()
+                shownBgms = bgmVoices
                 voiceBgmAdapter?.items = bgmVoices
                 voiceBgmAdapter?.notifyDataSetChanged()
                 // The selection is re-marked only when an item was chosen beforehand, so a fresh
                 // list otherwise keeps its own selected flags.
                 if (selectBgmVoice != null) {
                     refreshSelect(bgmVoices)
+                    revealSelected()
                 }
             }
         }
@@ -218,22 +292,7 @@
                         //本地的默认为设置为本地文件
                         item.bgmType = 1
                     }
-                    if (selectBgmVoice != null) {
-                        // A local selection matches only when both url and title are non-empty and
-                        // equal, so the same url with a different title is not selected.
-                        if (selectBgmVoice!!.bgmType == 1) {
-                            val url = selectBgmVoice!!.url
-                            val title = selectBgmVoice!!.title
-                            val urlSame = !url.isNullOrEmpty() && url == item.url
-                            val titleSame = !title.isNullOrEmpty() && title == item.title
-                            item.selected = urlSame && titleSame
-                        } else {
-                            // Network items are compared with BgmVoiceItem's equals.
-                            item.selected = selectBgmVoice == item
-                        }
-                    } else {
-                        item.selected = false
-                    }
+                    item.selected = isSelectedBgm(item)
                 }
                 // A redraw happens only for a non-empty list, because an empty one leaves the
                 // adapter untouched.
